On Android 9 and later, connectivity is still judged by legacy network types and deprecated broadcasts. When the active network is reported as a VPN, Flutter is told there is no connection although the device is online, and the finer network type comes back as unknown. A VPN should be reported as whatever carries it, wifi or mobile including its generation, and change events on those versions should no longer depend on the broadcasts unless nothing else can be set up. The reported values, the event format and the behaviour on older Android versions must stay as they are.

checkConnectivity asks the manager for the active NetworkInfo, and if that is connected it hands the legacy type to getNetworkType(int). That mapping ends in a default branch returning none. So the answer depends on one integer saying what kind of network is active, and any integer the switch does not know reads as offline, even though isConnected has just said the opposite.

The case that matters is a VPN. The platform has its own legacy type for it, TYPE_VPN with the value 17, and that value lands in the default branch. How often a given Android version names the VPN itself rather than the network beneath it probably varies, but whenever it does, the app is told it has no connection while traffic flows. An app that shows an offline screen on that value would be wrong for as long as the VPN is up.

The static getNetworkType(Context) has the same weakness in another form. It compares the type with TYPE_WIFI and TYPE_MOBILE, and everything else gives UNKNOWN. A VPN over a mobile link therefore loses the generation, although the telephony lookup that would supply it sits in the branch just above.

The second dependency is the trigger. registerReceiver subscribes to CONNECTIVITY_ACTION and two wifi actions, and each broadcast leads to a fresh query. CONNECTIVITY_ACTION is deprecated from Android 9, and the wifi actions only hint that something about wifi has moved. The platform offers a callback for the default network that hands over the network's capabilities along with the change, and those capabilities contain the transports I need for the VPN case. One source can serve both needs.

The smallest fix would be a TYPE_VPN case returning wifi in the switch, but that is a guess: it would call a VPN over mobile data wifi, which is the wrong thing to say to an app deciding whether to download something large. Returning mobile is just as arbitrary. NetworkCapabilities can carry TRANSPORT_VPN together with TRANSPORT_WIFI or TRANSPORT_CELLULAR, so I read the carrier instead of inventing one.

I translate transports back to the legacy constants TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE rather than writing a second mapping to ConnectivityResult. The existing getNetworkType(int) then still decides what the host receives, and the static method can feed the same translated type into its present branches. A network without any of those transports becomes -1, which falls into the default branch and gives none, so a Bluetooth link reads as it does now.

A worked example: wifi is up, a VPN starts, and the active network is reported with type 17. Today getNetworkType(17) gives none, so checkConnectivity returns 2, and if the last value was 0 the change event goes out with 2. With the transports, a network holding both TRANSPORT_VPN and TRANSPORT_WIFI becomes TYPE_WIFI, the result is wifi with ordinal 0, and since the value has not changed no event is posted. For the static method, type 17 over a cellular transport gives UNKNOWN today; afterwards the type becomes TYPE_MOBILE and the telephony branch picks the generation.

A VPN may also name no carrier at all. Then I look through the remaining networks, skipping VPNs and those without the internet capability, since special-purpose mobile networks can be up without carrying ordinary traffic. Wifi or ethernet wins over mobile in that search, because the platform usually prefers them when both are available. If nothing qualifies the answer remains none, or UNKNOWN in the static method, exactly what a bare VPN type yields now.

Connectedness needs care as well. NetworkInfo.isConnected is false for a suspended network, such as mobile data paused during a voice call. Treating any non-null capabilities as connected would turn that none into mobile. NET_CAPABILITY_NOT_SUSPENDED expresses the same condition, so I require it in the connectivity path. I do not require a validated network, because isConnected does not ask for that either, and a captive portal should keep reading as wifi. The static method only asks for isAvailable, so its VPN lookup leaves suspension out.

That capability arrives with Android 9, which is also where the broadcast is deprecated, and the file must already compile against that level since it refers to VERSION_CODES.P. Putting everything behind this one level keeps the old path whole for earlier devices and avoids a middle range with half the semantics. It also means the overload of registerDefaultNetworkCallback that takes a Handler is always available there. I pass one for the main looper, because receiver broadcasts registered without a handler arrive on the main thread, and events to Flutter should keep leaving from it.

In the callback I use the capabilities passed in and do not query the active network again, since the platform documentation warns that synchronous queries made from a callback may return outdated data. onLost maps straight to none, because for a default-network callback it means no replacement has taken over. A move from wifi to mobile arrives as new capabilities, so it produces a single change to 1. Frequent capability updates, signal strength for instance, are harmless, as an event goes out only when the value differs.

Registration can fail, for instance when an app holds too many network requests or the manager is missing. The constructor must not begin to throw for that, so a failed callback registration falls back to the broadcast receiver, which still calls checkConnectivity and so gets the transport-based answer. mIsReceiverRegisted now covers whichever of the two is in place. ServiceRegistrar builds the service with a plain context argument, and that constructor keeps its signature.

One difference deserves a check on a device: when the system blocks a background app's network access, the direct query probably finds no active network, while the callback still describes the default one. A foreground app should not meet this. The new helper methods also do not go through PatchProxy, because the numbers passed there are probably assigned outside this class and I have no basis for choosing new ones; the existing entry points keep theirs, and the header wording has to become less sweeping.

Tests should pin down a VPN over wifi giving 0, a VPN over cellular giving 1, a VPN without a carrier transport beside an internet-capable mobile network giving 1, and the same VPN alone giving 2. A suspended cellular network should give 2, and ethernet 0. For registration, Android 9 should use the callback and register no receiver, a throwing manager should lead to the receiver, and an older level should never touch the callback. A final case should send the same capabilities twice and expect one event.

@@ -1,24 +1,33 @@
 /*
- * Tracks the device's network connection and reports changes to Flutter. The constructor registers
- * a broadcast receiver on the application context for connectivity and wifi state actions. Each
- * broadcast calls checkConnectivity, which maps the active NetworkInfo to a ConnectivityResult
- * ordinal and passes it to setNetworkType. setNetworkType keeps the last ordinal in mNetworkType
+ * Tracks the device's network connection and reports changes to Flutter. On Android 9 and later the
+ * constructor registers a callback for the default network, which maps the transports of that
+ * network to a ConnectivityResult ordinal and passes it to setNetworkType. On older versions, or
+ * when the callback cannot be registered, it registers a broadcast receiver on the application
+ * context for connectivity and wifi state actions instead, and each broadcast calls
+ * checkConnectivity. checkConnectivity reads the active network directly, by its transports on
+ * Android 9 and later and by its NetworkInfo before that, and passes the ordinal to setNetworkType
+ * too. A VPN counts as the network that carries it. setNetworkType keeps the last ordinal in mNetworkType
  * and posts a "Connectivity.typeChanged" event only when the value differs. getWifiName reads the
  * SSID from WifiManager, and the static getNetworkType(Context) gives a finer NetworkType that
- * includes the mobile generation. Most methods first call PatchProxy.proxy and, when it reports
+ * includes the mobile generation. Several methods first call PatchProxy.proxy and, when it reports
  * isSupported, return its result instead of running their body.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.bytedance.flutter.vessel.bridge.VesselBridgeManager;
@@ -40,6 +49,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for a network whose transports match none of the ConnectivityManager types used here.
+     * It equals no real type, so both getNetworkType methods treat it as an unlisted type.
+     */
+    private static final int TYPE_OTHER = -1;
+
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
     private final Context mContext;
@@ -51,8 +66,8 @@
     private int mNetworkType = ConnectivityResult.none.ordinal();
 
     /**
-     * Set once the receiver is registered, so a repeated registerReceiver call on the same
-     * instance does not add a second receiver.
+     * Set once the network callback or the broadcast receiver is registered, so a repeated
+     * registerReceiver call on the same instance does not add a second listener.
      */
     private boolean mIsReceiverRegisted;
 
@@ -75,20 +90,26 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Defaults to none, so a null active network, a network that is not connected, or any
-        // exception from the manager all report none.
+        // Defaults to none, so a null active network, a network that is suspended or not
+        // connected, or any exception from the manager all report none.
         ConnectivityResult result = ConnectivityResult.none;
         try {
-            final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // For example, an active TYPE_WIFI network maps to wifi, whose ordinal is 0.
-                result = getNetworkType(networkInfo.getType());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final Network network = mConnectivityManager.getActiveNetwork();
+                result = getConnectivityResult(mConnectivityManager,
+                        mConnectivityManager.getNetworkCapabilities(network));
+            } else {
+                final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    // For example, an active TYPE_WIFI network maps to wifi, whose ordinal is 0.
+                    result = getNetworkType(networkInfo.getType());
+                }
             }
         } catch (Exception ignore) {
 
         }
         // The result is stored and possibly posted here as well, so a direct call from the host
-        // can also fire the change event, not only a broadcast.
+        // can also fire the change event, not only a network callback or a broadcast.
         setNetworkType(result.ordinal());
         return result.ordinal();
     }
@@ -143,6 +164,77 @@
     }
 
     /**
+     * Maps the capabilities of the default network to a ConnectivityResult. Missing capabilities
+     * and a suspended network give none, as a NetworkInfo that is not connected does on older
+     * versions. A network that is not validated, such as a captive portal, still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ConnectivityResult getConnectivityResult(ConnectivityManager manager,
+                                                            NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return ConnectivityResult.none;
+        }
+        return getNetworkType(getCarrierType(manager, capabilities));
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the network that carries the traffic. A VPN usually
+     * lists the transport below it next to its own. When it does not, the other networks that
+     * offer internet access are searched, and wifi or ethernet is preferred over mobile.
+     *
+     * @return TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, or TYPE_OTHER when no carrier is known.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCarrierType(ConnectivityManager manager, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TYPE_OTHER;
+        }
+        int type = getTransportType(capabilities);
+        if (type != TYPE_OTHER || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            final NetworkCapabilities candidate = manager.getNetworkCapabilities(network);
+            // Mobile networks that only serve a special purpose have no internet capability and
+            // cannot be what the VPN runs on.
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            final int candidateType = getTransportType(candidate);
+            if (candidateType == ConnectivityManager.TYPE_WIFI
+                    || candidateType == ConnectivityManager.TYPE_ETHERNET) {
+                return candidateType;
+            }
+            if (candidateType == ConnectivityManager.TYPE_MOBILE) {
+                // Kept as the answer unless a later network turns out to be wifi or ethernet.
+                type = candidateType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Translates the transports of a single network to a ConnectivityManager type. Wifi is checked
+     * first, so a VPN that runs over both wifi and mobile counts as wifi.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * The ordinals (wifi 0, mobile 1, none 2) are the values that checkConnectivity returns and
      * that are sent to Flutter, so reordering these constants changes what callers receive.
      */
@@ -225,6 +317,12 @@
             // Unlike checkConnectivity, this only requires isAvailable, not isConnected.
             if (info != null && info.isAvailable()) {
                 int type = info.getType();
+                if (ConnectivityManager.TYPE_VPN == type
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // A VPN is classified by its carrier, so one over mobile keeps its generation.
+                    type = getCarrierType(manager,
+                            manager.getNetworkCapabilities(manager.getActiveNetwork()));
+                }
                 // Only TYPE_WIFI gives WIFI here; ethernet falls through to UNKNOWN, whereas
                 // getNetworkType(int) treats ethernet as wifi.
                 if (ConnectivityManager.TYPE_WIFI == type) {
@@ -269,7 +367,8 @@
                             return NetworkType.MOBILE_2G;
                     }
                 } else {
-                    // Any other active network type, ethernet included, gives UNKNOWN (-1).
+                    // Any other active network type, ethernet included, gives UNKNOWN (-1). So does
+                    // a VPN whose carrier is not wifi or mobile, or cannot be determined.
                     return NetworkType.UNKNOWN;
                 }
             } else {
@@ -288,16 +387,41 @@
             return;
         }
         if (!mIsReceiverRegisted && context != null) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            // The receiver is an inner-class instance, so broadcasts update this object's
-            // mNetworkType. It is registered on the application context rather than on the context
-            // that was passed in.
-            context.getApplicationContext().registerReceiver(new NetworkConnectChangeReceiver(), filter);
+            // The broadcasts serve versions before Android 9 and are the fallback when the
+            // callback is refused.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !registerNetworkCallback()) {
+                registerBroadcastReceiver(context);
+            }
             mIsReceiverRegisted = true;
         }
+    }
+
+    /**
+     * Starts listening to the default network. The handler keeps the callbacks, and so the events
+     * to Flutter, on the main thread, where the broadcasts arrive as well.
+     *
+     * @return false when the manager is missing or refuses the callback.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean registerNetworkCallback() {
+        try {
+            mConnectivityManager.registerDefaultNetworkCallback(
+                    new DefaultNetworkCallback(), new Handler(Looper.getMainLooper()));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void registerBroadcastReceiver(Context context) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The receiver is an inner-class instance, so broadcasts update this object's
+        // mNetworkType. It is registered on the application context rather than on the context
+        // that was passed in.
+        context.getApplicationContext().registerReceiver(new NetworkConnectChangeReceiver(), filter);
     }
 
     private void setNetworkType(int type) {
@@ -311,6 +435,34 @@
             final JsonObject event = new JsonObject();
             event.addProperty("type", type);
             VesselBridgeManager.postEventToFlutter(null, "Connectivity.typeChanged", event);
+        }
+    }
+
+    /**
+     * Follows the default network on Android 9 and later. Right after registration the platform
+     * reports the current network, if there is one, so the first state needs no extra query.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Uses the capabilities handed in, because asking for the active network from within a
+            // callback may return an outdated answer.
+            ConnectivityResult result = ConnectivityResult.none;
+            try {
+                result = getConnectivityResult(mConnectivityManager, networkCapabilities);
+            } catch (Exception ignore) {
+
+            }
+            setNetworkType(result.ordinal());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Called only when no other network takes over. A switch from wifi to mobile arrives
+            // as new capabilities instead.
+            setNetworkType(ConnectivityResult.none.ordinal());
         }
     }
 
